In the feedback history, accepted, refused and untouched entries all show their bracketed state in the same text colour, so a user scanning the list has to read every label to find out which suggestions got an answer. Accepted and refused states should each stand out in a colour of their own, green and red by default. Every other state should keep the colour the row layout gives it, even when rows are reused while scrolling. A screen should also be able to supply its own two colours through `setStateColors`. Label texts stay as they are.

When a row is filled, the state of the feedback item is turned into a short bracketed text: "0" gives the normal label, "6" the accepted one, "7" the refused one, and anything else an empty string. That text goes into `state_tv` and nothing more happens to the view. The type label just above it does get a colour, taken from `Constant.theme.themeColor`, but the state label only ever gets text. Its colour is whatever the layout gives it, whichever of the three outcomes it reports.

That is the gap. The outcome is probably what a user opens this history for, and it is a field with a small fixed set of meanings, yet the three labels have the same shape, the same length and the same colour. Telling an accepted item from a refused one means reading two characters inside brackets on every row. A colour for each of the two decided states makes the answer visible at a glance, while the undecided ones stay quiet.

I want only "6" and "7" to be coloured. The normal state is the absence of a decision, so giving it a third colour would dilute the signal. Unknown states show an empty label, so their colour cannot be seen, but they should follow the same path as the normal state so that no special case is left to reason about.

The part that is easy to get wrong is row reuse. A list row that showed a refused item can be filled again for a normal one, and text colour set on a view stays there until somebody sets it again. If I only set a colour for "6" and "7", a recycled row would show the normal label in red. The action icons in this class already have to deal with the same hazard. So every fill must set the colour, including the fill that wants the plain layout colour.

To restore the layout colour I need to know it. Hard-coding a grey would probably drift from the layout sooner or later, and it would change how normal items look today. Instead I read `getTextColors()` from the first state label the adapter ever fills, before touching its colour, and keep that `ColorStateList` in a field. Every row is inflated from the same item layout, so one remembered value serves them all. The null check means it is taken exactly once, from a view this code has not coloured yet. Keeping the full list rather than the current colour also preserves any pressed or disabled variants the layout may define.

I considered wrapping the text in a span with a foreground colour, which would avoid remembering anything, since fresh text replaces the old span. But it makes the label a styled sequence for the sake of one uniform colour, and it depends on the `setText` helper accepting something other than a plain string, which I would have to check. Setting the view's colour is simpler and matches how the type label is already handled.

Now that the state decides both a text and a colour, the literals "6" and "7" would appear in two places. I give them names and move the text choice into a small method next to the colour choice, so the two mappings can be read side by side. The comparisons keep the same order and the same receiver, so the texts do not change, and a null state still fails just as it does now rather than being silently swallowed.

The defaults are a dark green and a dark red, which should be legible on a light row; I still want to look at them against the actual item background. Because the theme colour is read from a constant at run time, a fixed pair cannot suit every theme. That is the reason for `setStateColors`, which takes the accepted and refused colours as resolved colour ints, stores them and calls `notifyDataSetChanged()` so that rows already on screen are filled again. Without that call, the new pair would appear only as rows happened to scroll back in.

Take an item with state "7". Under the present code the label reads "[拒绝]" in the layout colour. Afterwards it reads "[拒绝]" in `#C62828`. If the same row is then reused for an item with state "0", the label becomes "[正常]" and the remembered layout colours are applied again, so it looks just as it does today. An item with state "3" gives an empty label before and after, also with the layout colours.

`OpinionHisListActivity` constructs the adapter with just a context, and that keeps working: both colours have initial values, so the screen picks up the green and red without calling anything. Its use of `mOpenedSil` and of the method that closes open rows is not affected, because the swipe record plays no part in this. The description at the top of the class mentions the bracketed state, so it should also say that two of the states have their own colour.

A test should pin down the reuse case first: fill one view with a refused item, then with a normal one, and check that its colours equal those the freshly inflated label had. The reverse order matters as well, since it shows that the remembered value is not itself one of the decision colours. A third case fills a refused item as the very first row and then a normal item in a second, fresh view.

Beyond that, I would check the label text for "0", "6", "7" and one unknown state, so that moving the mapping cannot quietly alter a string. For the setter, it is enough to pass two distinctive colours and confirm that accepted rows take the first and refused rows the second. Swapping two int parameters is an easy slip that the compiler will never catch, and on screen it would tell users the opposite of the truth.

@@ -3,14 +3,18 @@
  * actions. The swipe delegate and mOpenedSil work together to keep only one row open. Opening, or
  * starting to open, a row first closes every row recorded as open, and closing a row removes it
  * from the record. Each row shows a type label, a bracketed state, the contact info and the
- * description. Each action icon appears only when the item's access model grants that operation.
+ * description. An accepted or refused state is drawn in a colour of its own, any other state in
+ * the colour of the row layout. Each action icon appears only when the item's access model grants
+ * that operation.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.opinion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -25,7 +29,21 @@
 import java.util.List;
 
 public class OpinionHisListAdapter extends BGAAdapterViewAdapter<FeedBackModel> {
+    private static final String STATE_NORMAL = "0";
+    private static final String STATE_ACCEPTED = "6";
+    private static final String STATE_REFUSED = "7";
+
     private Context context;
+    /**
+     * Text colours of the state label for accepted and refused feedback.
+     */
+    private int acceptedColor = Color.parseColor("#2E7D32");
+    private int refusedColor = Color.parseColor("#C62828");
+    /**
+     * Colours the row layout gives the state label. Read from the first label that is filled,
+     * before its colour is changed, and null until then.
+     */
+    private ColorStateList layoutStateColors;
     /**
      * Shared by the delegates of all rows. It records the swipe layouts reported as opened and is
      * emptied by closeOpenedSwipeItemLayoutWithAnim.
@@ -79,17 +97,9 @@
         helper.setText(R.id.opinion_type_tv, model.getType().equals("0") ? "产品建议" : (model.getType().equals("1") ? "功能异常" : "其他问题"));
         helper.setTextColor(R.id.opinion_type_tv, Color.parseColor(Constant.theme.themeColor));
 
-        String strStatus = "";
-        // State "0" reads as normal, "6" as accepted and "7" as refused. Any other state leaves
-        // the label empty.
-        if (model.getState().equals("0"))
-            strStatus = "[正常]";
-        else if (model.getState().equals("6"))
-            strStatus = "[接受]";
-        else if (model.getState().equals("7"))
-            strStatus = "[拒绝]";
-
-        helper.setText(R.id.state_tv, strStatus);
+        helper.setText(R.id.state_tv, getStateText(model.getState()));
+        TextView stateTv = helper.getView(R.id.state_tv);
+        applyStateColor(stateTv, model.getState());
         helper.setText(R.id.phone_tv, model.getContactWay());
         helper.setText(R.id.opinion_content_tv, model.getDescription());
 
@@ -124,6 +134,46 @@
 
 
     /**
+     * Replaces the default colours of the state label and refreshes the rows on screen.
+     *
+     * @param acceptedColor colour int for accepted feedback
+     * @param refusedColor  colour int for refused feedback
+     */
+    public void setStateColors(int acceptedColor, int refusedColor) {
+        this.acceptedColor = acceptedColor;
+        this.refusedColor = refusedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bracketed label of a state, or an empty string for an unknown state.
+     */
+    private String getStateText(String state) {
+        if (state.equals(STATE_NORMAL))
+            return "[正常]";
+        else if (state.equals(STATE_ACCEPTED))
+            return "[接受]";
+        else if (state.equals(STATE_REFUSED))
+            return "[拒绝]";
+        return "";
+    }
+
+    private void applyStateColor(TextView stateTv, String state) {
+        if (layoutStateColors == null)
+            layoutStateColors = stateTv.getTextColors();
+
+        // The colour is set for every state, so a recycled row does not keep the colour of a
+        // different item.
+        if (state.equals(STATE_ACCEPTED))
+            stateTv.setTextColor(acceptedColor);
+        else if (state.equals(STATE_REFUSED))
+            stateTv.setTextColor(refusedColor);
+        else
+            stateTv.setTextColor(layoutStateColors);
+    }
+
+
+    /**
      * 关闭所有已经打开的 SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
